The divider and shimmer placeholder in the Tabula ad row drift away from what the row holds. Resuming after a pause without a stop flashes the shimmer and hides the divider above an ad that is still there. Resuming during a load starts a second one. Stopping or recycling the row mid-load leaves the shimmer running, and binding again leaves the old load alive. The placeholder should show only during a load and the divider only with an ad or a load. A row should have one load at most, and stopping, recycling or rebinding should leave nothing behind.

The row has three moving parts: the ad container, the shimmer placeholder and the divider. Today their visibility is set from separate callbacks of one Rx chain in onResume. `doOnSubscribe` starts the placeholder and shows the divider, `doAfterTerminate` stops the placeholder, and `onError` and `onComplete` hide the divider. Nothing records which situation the row is in, so each callback has to be right for every path that reaches it, and several are not.

The clearest fault is a resume that finds an ad already in place. The chain starts from `Single.just(holder.adContainer.childCount)` and filters on `it == 0`. With a `childCount` of 1 the filter drops the value and the chain completes empty. By then `doOnSubscribe` has already shown the shimmer and the divider, and `onComplete` then hides the divider. A pause followed by a resume, with no stop between them, therefore ends with the ad on screen and its divider gone. The cause is that `onComplete` stands for two different outcomes: the cache has no ad, and no load was needed.

The second fault is a resume while a load is still running. The container is still empty, so `childCount` is 0, the filter passes and `adCache.getView(placement)` is called again. Both subscriptions live in `disposables` and both report to the same holder. If the first succeeds and the second completes empty, the second one hides the divider under the ad that the first one added. Even when both succeed, the row has asked for an ad twice to show one.

The third fault is cancellation. onStop and `unbind` call `disposables.clear()`, and disposing an RxJava chain triggers neither `doAfterTerminate` nor any of the subscriber's callbacks. If a load is in flight at that moment, the container is emptied but nobody stops the shimmer or hides the divider. A stopped row keeps its shimmer running, and a recycled holder keeps both views as they were until some later resume changes them.

Binding has a smaller version of the same gap. `bind` removes the observer of the previous bind from the lifecycle but does not touch that observer's load. The old load can still deliver into its holder while the new observer, which is brought up to the current lifecycle state on registration, starts another one.

I could patch each path on its own: a guard before the chain, a `doOnDispose` for the shimmer, another flag for the divider. That keeps visibility spread over the callbacks, and `doOnDispose` would fire in the middle of a rebind or an unbind, where its order relative to the other cleanup is hard to follow. I prefer to name the situations the row can be in, `EMPTY`, `LOADING` and `LOADED`, and let each one fix the placeholder and the divider together. One function, `render`, then applies a state to the holder, and every path only has to say where the row ends up.

The current state belongs in `AdLifecycleObserver`, because the observer is created for exactly one holder. If the model held it, a bind to a different holder would have to work out whose state it was. With the state in the observer, `removeLifecycleObserver` can ask the outgoing observer to cancel its load, and that observer resets its own holder if it was `LOADING`. I also clear `lifecycleObserver` at that point, so a later bind cannot reach back to a holder this model has already let go.

onResume becomes a choice between three cases. While the state is `LOADING` it returns, since the running load still serves the row. If the container has a child it moves to `LOADED`, which shows the divider and keeps the placeholder hidden. Otherwise it loads. I ask the container whether an ad is present and do not trust a recorded `LOADED`. The success path calls `view.removeFromParent()`, so a cached ad view can be taken out of another row's container without that row's observer knowing. A recorded `LOADED` would then block that row from loading again, whereas the child count keeps today's behaviour there.

Two inputs show the difference. Take a container with one child and a plain pause and resume. Today the shimmer starts, the divider is shown, the chain completes, the divider is hidden and the shimmer stops, so the ad stands without its divider. With the new code `childCount > 0` holds, the row moves to `LOADED`, no shimmer starts and the divider is visible. Now take an empty container with a load in flight when onStop arrives. Today the load is disposed and the shimmer goes on running. With the new code the row moves to `EMPTY`, so the shimmer is stopped and both it and the divider are hidden. The next resume finds no child and no load, and loads as before.

Since the decision to load now sits outside the chain, the chain itself only needs the call to the cache. I wrap it in `Maybe.defer` because `flatMap` currently turns an exception thrown by `getView` itself into `onError`, and `defer` does the same. It also accepts whatever `MaybeSource` `flatMap` accepted, so nothing is asked of `AdCache` that it does not already provide. An error is still logged through `logError`, and `onComplete` now means only that the cache had nothing to give. Both move the row to `EMPTY`, so a failed or empty load is tried again on the next resume, as it is now.

A synchronous answer from the cache needs care with ordering. The row has to enter `LOADING` before the subscription, otherwise an ad delivered during `subscribeBy` would be followed by a late move to `LOADING` and the shimmer would cover a finished row. On success the view is added and the container shown before the row moves to `LOADED`, so the placeholder disappears only once the ad is there.

Two consequences are worth accepting knowingly. A load that never finishes is no longer doubled by the next resume; it stays the only one until a stop, an unbind or a new bind cancels it. And a bind that happens while the lifecycle is paused cancels the old load, so the row waits for the next resume where the old load might have filled it. Both follow from allowing one load per row, and both recover on the next normal cycle. I leave the container's own visibility alone, because it is only ever shown, never hidden, and an empty container does not need more than that.

On compatibility, the generated `TabulaAdPlacementModel_` extends this class and is typed on `TabulaAdPlacementModel.Holder`, so the class stays abstract and open and the holder keeps its three views. The state type and the helpers are private. The header comment has to say that a resume may start no load, and that a stop or unbind also hides the placeholder and the divider.

Tests should drive a real `LifecycleRegistry` with an `AdCache` backed by a `MaybeSubject`. They should pin down that a pause and resume with an ad present keeps the divider visible and makes no second `getView` call, and that a pause and resume during a load also makes none. They should check that onStop and `unbind` during a load leave the placeholder and divider hidden, and that a stop followed by a resume loads again. A second bind during a load should leave the first subject without observers. The last case is a row whose ad view has been moved to another container: its next resume has to load.

@@ -3,8 +3,9 @@
  * resumes and tearing it down when it stops. bind registers an AdLifecycleObserver for the holder
  * on the given lifecycle. That observer's onResume fetches the view through AdCache while a
  * shimmer placeholder and the divider are shown, then moves the view into the row's container.
- * onStop and unbind both cancel pending loads and empty the container, so the next resume loads
- * the ad again.
+ * A resume that finds an ad in the container, or a load still running, starts no new load.
+ * onStop and unbind both cancel pending loads, empty the container and hide the placeholder and
+ * the divider, so the next resume loads the ad again.
  */
 package pl.wp.pocztao2.ui.listing.base.models.advert.banner.tabula
 
@@ -18,7 +19,7 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.facebook.shimmer.ShimmerFrameLayout
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -64,7 +65,7 @@
 
     override fun bind(holder: Holder) {
         // Drops the observer from a previous bind so it stops reacting to lifecycle events for
-        // this model.
+        // this model, and cancels the load it may still have running.
         removeLifecycleObserver()
         AdLifecycleObserver(holder)
             .also { adLifecycleObserver ->
@@ -78,6 +79,26 @@
     private fun removeLifecycleObserver() {
         lifecycleObserver?.let {
             lifecycle.removeObserver(it)
+            it.cancelLoad()
+        }
+        lifecycleObserver = null
+    }
+
+    /**
+     * The only place that touches the placeholder and the divider.
+     */
+    private fun Holder.render(state: AdRowState) {
+        adPlaceholder.run {
+            if (state.showsPlaceholder) {
+                startShimmer()
+                show()
+            } else {
+                d()
+                hide()
+            }
+        }
+        adDivider.run {
+            if (state.showsDivider) show() else hide()
         }
     }
 
@@ -89,31 +110,42 @@
 
     override fun unbind(holder: Holder) {
         removeLifecycleObserver()
-        // Cancels a load in flight so its success callback cannot add a view to a holder being
-        // unbound.
-        disposables.clear()
+        // A load in flight was cancelled together with the observer, so its success callback
+        // cannot add a view to the holder after this.
         holder.removeAdViews()
+        holder.render(AdRowState.EMPTY)
         super.onUnbind(holder)
     }
 
     private inner class AdLifecycleObserver(val holder: Holder) : DefaultLifecycleObserver {
 
         /**
-         * When the container already has a child, or the cache completes empty, onComplete just
-         * hides the divider; the placeholder is stopped on every outcome.
+         * The state this observer last gave the row; EMPTY until its first onResume.
+         */
+        private var rowState = AdRowState.EMPTY
+
+        /**
+         * Starts a load only for a row that has neither an ad nor a load under way.
          */
         override fun onResume(owner: LifecycleOwner) {
-            // Only load an ad when the container does not hold one yet.
-            Single.just(holder.adContainer.childCount)
-                .filter { it == 0 }
-                .flatMap { adCache.getView(placement) }
-                .doOnSubscribe {
-                    // Runs on subscription, before the container check, so the shimmer and divider
-                    // appear even when no load follows.
-                    holder.startPlaceholder()
-                    holder.adDivider.show()
-                }
-                .doAfterTerminate { holder.stopPlaceholder() }
+            when {
+                // A pause without a stop leaves the load running, and its result is still wanted.
+                rowState == AdRowState.LOADING -> return
+                // The container is asked rather than rowState, because another row may have taken
+                // the cached ad view out of it.
+                holder.adContainer.childCount > 0 -> moveTo(AdRowState.LOADED)
+                else -> loadAd()
+            }
+        }
+
+        /**
+         * A load that fails or completes empty leaves the row empty until the next onResume.
+         */
+        private fun loadAd() {
+            // Comes before the subscription, since the cache may answer synchronously.
+            moveTo(AdRowState.LOADING)
+            // defer hands an exception thrown by getView itself to onError.
+            Maybe.defer { adCache.getView(placement) }
                 .subscribeBy(
                     onSuccess = { view ->
                         view.removeFromParent()
@@ -124,12 +156,13 @@
                             addView(view, layoutParams)
                         }
                         holder.adContainer.show()
+                        moveTo(AdRowState.LOADED)
                     },
                     onError = { throwable ->
-                        holder.adDivider.hide()
+                        moveTo(AdRowState.EMPTY)
                         throwable.logError(this)
                     },
-                    onComplete = { holder.adDivider.hide() }
+                    onComplete = { moveTo(AdRowState.EMPTY) }
                 )
                 .addTo(disposables)
         }
@@ -146,21 +179,34 @@
         override fun onStop(owner: LifecycleOwner) {
             disposables.clear()
             holder.removeAdViews()
-        }
-
-        private fun Holder.startPlaceholder() {
-            adPlaceholder.run {
-                startShimmer()
-                show()
-            }
-        }
-
-        private fun Holder.stopPlaceholder() {
-            adPlaceholder.run {
-                d()
-                hide()
-            }
-        }
+            moveTo(AdRowState.EMPTY)
+        }
+
+        /**
+         * Disposing a load runs none of its callbacks, so the row has to leave LOADING here. An ad
+         * that is already shown stays.
+         */
+        fun cancelLoad() {
+            disposables.clear()
+            if (rowState == AdRowState.LOADING) {
+                moveTo(AdRowState.EMPTY)
+            }
+        }
+
+        private fun moveTo(state: AdRowState) {
+            rowState = state
+            holder.render(state)
+        }
+    }
+
+    /**
+     * What the row shows around the ad view. Each state fixes both the placeholder and the
+     * divider, so a transition cannot leave either of them behind.
+     */
+    private enum class AdRowState(val showsPlaceholder: Boolean, val showsDivider: Boolean) {
+        EMPTY(showsPlaceholder = false, showsDivider = false),
+        LOADING(showsPlaceholder = true, showsDivider = true),
+        LOADED(showsPlaceholder = false, showsDivider = true)
     }
 
     /**
